The tip-off tests repeat the same plumbing in every case. Each one signs in the demo user by hand, reads the stored cms_revelations list through the full store call, casts views to type into the publish form, and taps submit through a raw view lookup. The checks have also drifted apart: one test confirms that exactly one new tip-off sits right after the earlier ones, while the picture test only inspects whatever happens to be last. The tests should read as the user's steps, and every posting test should make the same precise claims about what was stored.

All three tests begin with TestUsers.signIn("demo"), and the class already signs out in an @After method. Signing in is therefore a fixed part of every case here, just as signing out is, yet it is written out three times. If a fourth test forgets it, the publish screen is reached without a user and fails for an unrelated reason. Pairing it with signOut in a @Before method states the fixture once. It also matches the class comment, which says the tests post tip-offs as the signed-in demo user.

The call StubServer.store().list("cms_revelations") appears five times: twice to take a count and three times to read the stored entries. The collection name is a string literal repeated across the class, so a typo in one place would quietly compare against an empty or different list. A small accessor that returns the stored array, plus one that returns the entry at a position as a JsonObject, removes that repetition. It also removes the chained revelations.get(stored).getAsJsonObject() calls that make the assertions hard to read. The second accessor needs the gson JsonObject import. JsonArray stays imported because the accessor still returns it.

Typing into the form is written as ((EditText) publish.findViewById(...)).setText(...) three times, and tapping submit is Taps.tap(...findViewById(R.id.edit_words_submit)) three times. These are user steps, and the test should read as steps: write the title, write the body, pick a picture, submit. I add a small write helper that takes the field id and text, and a submit helper. Both are private statics next to pickPicture, which already follows this pattern of a helper per user action on the publish screen.

I keep the publish and screen helpers as they are. The lifecycle test needs the ActivityController while the others need only the activity, and that split is already documented in the comment on publish.

The more substantive part is that the picture test checks less than it should. It takes the last element of the list and asserts that it has one picture. It never proves that a tip-off was added at all. If the submit had been dropped and an earlier test's entry with one picture sat at the end, the assertion would still pass. The lifecycle test already uses the stronger pattern: count before, assert stored + 1 after, then read the entry at index stored. Bringing the picture test to the same pattern sharpens it. It now asserts that the size grew by exactly one, that the entry at index stored has one picture, and that its body is the text that was typed. Comparing the body ties the stored entry to this test rather than to any earlier one.

Here is a concrete case. Say four tip-offs are stored before the picture test runs. Today the test reads the last entry after submitting; if the upload had been stored, that would be index 4. If the submit silently stored nothing, get(3) is the older entry, and if that entry has one picture the test passes. With the new lines, stored is 4, so the test requires a size of 5. It then reads revelation(4), requires one element in its pictures array, and requires the body "高城镇团结路的路灯不亮了". The broken case now fails on the size check.

The lifecycle test picks a picture too, but it only checks the body of the entry at index stored. Since pickPicture runs there before submit, I also assert that revelation(stored) has one picture. The upload started before the screen was destroyed should arrive complete, not only with its text. This adds a check and does not loosen one.

Does taking the count in the @Before order change anything? Today each test signs in first and then reads the count, apart from the picture test, which never counted. With @Before, sign-in still happens before the test body, so the count is still taken after sign-in and before the main tabs are launched. For the empty tip-off test the relative order of sign-in, count and launch is therefore unchanged, and "nothing was stored" still compares against the same baseline.

I also need to check the synchronized block in the lifecycle test. It locks StubServer.store() while it taps submit, presses back and destroys the screen, so the server answers only after the screen is gone. Replacing the raw tap with submit(screen.get()) keeps the call inside the same block on the same thread. The lock is reentrant and held by the test thread, so nothing about the hand-off changes. Afterwards the test waits for the success toast before it reads the store. By then the upload has completed, and revelations() sees the new entry at index stored.

Store state is shared between tests because the server starts once in @BeforeClass. That is why every posting test must measure from its own baseline instead of assuming an empty list or reading the tail. The lifecycle test waits for its success toast before asserting, so no upload from it should still be in flight when another test takes its count. The empty tip-off test stores nothing. The per-test baseline is therefore sound.

The comments need a look as well. The one above the picture assertion talks about the "last stored tip-off", which is no longer how the test works, so I reword it to say that exactly one entry was added after the earlier ones and that it carries the one picked picture. The comment in the empty tip-off test about the count taken before submitting stays true. The lifecycle test's comment about index stored stays true.

What the tests must pin down after this is the same as before plus the sharper claims. An empty submit shows the cms_disclure_empty toast and leaves the count unchanged. A full submit finishes the screen, adds exactly one tip-off with the typed body and one picture, and that tip-off shows in my tip-offs with the 待处理 state. A submit whose screen is destroyed mid-upload still shows the success toast and stores one entry with its body and its picture. No production code changes and no test is loosened.

@@ -19,6 +19,7 @@
 import com.ds.app.TestUsers;
 import com.ds.stubserver.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.norrenia.cms.R;
 import com.norrenia.core.base.activity.DefaultFragmentActivity;
 import com.norrenia.core.base.activity.WhiteTopBarActivity;
@@ -28,6 +29,7 @@
 import com.norrenia.selectedmedia.MediaModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Every tip-off here is posted as the demo user, who is signed out again after each test. */
+    @Before
+    public void signIn() {
+        TestUsers.signIn("demo");
     }
 
     @After
@@ -89,21 +97,43 @@
                 new Intent().putParcelableArrayListExtra("list", picked));
     }
 
+    /** Types text into one of the publish screen's fields. */
+    private static void write(DefaultFragmentActivity publish, int field, String text) {
+        ((EditText) publish.findViewById(field)).setText(text);
+    }
+
+    /** Taps the publish screen's submit button. */
+    private static void submit(DefaultFragmentActivity publish) {
+        Taps.tap(publish.findViewById(R.id.edit_words_submit));
+    }
+
+    /** The tip-offs the stub server has stored so far, oldest first. */
+    private static JsonArray revelations() {
+        return StubServer.store().list("cms_revelations");
+    }
+
+    /** The stored tip-off at the given position. */
+    private static JsonObject revelation(int index) {
+        return revelations().get(index).getAsJsonObject();
+    }
+
     @Test
     public void signedInUsersTipOffShowsInMyTipOffs() throws Exception {
-        TestUsers.signIn("demo");
+        int stored = revelations().size();
         MainTabActivity main = Launcher.toMainTabs();
         DefaultFragmentActivity publish = publish(main);
-        ((EditText) publish.findViewById(R.id.edit_words_title)).setText("路灯坏了");
-        ((EditText) publish.findViewById(R.id.edit_words_body)).setText("高城镇团结路的路灯不亮了");
+        write(publish, R.id.edit_words_title, "路灯坏了");
+        write(publish, R.id.edit_words_body, "高城镇团结路的路灯不亮了");
         pickPicture(publish);
-        Taps.tap(publish.findViewById(R.id.edit_words_submit));
+        submit(publish);
         // The screen finishes only after the submit has gone through.
         Launcher.waitFor(publish::isFinishing);
         assertTrue(publish.isFinishing());
-        JsonArray revelations = StubServer.store().list("cms_revelations");
-        // The last stored tip-off is this test's, and it must carry the one picked picture.
-        assertEquals(1, revelations.get(revelations.size() - 1).getAsJsonObject().getAsJsonArray("pictures").size());
+        // Exactly one tip-off is stored, right after the earlier ones, and it carries this
+        // test's body and the one picked picture.
+        assertEquals(stored + 1, revelations().size());
+        assertEquals("高城镇团结路的路灯不亮了", revelation(stored).get("body").getAsString());
+        assertEquals(1, revelation(stored).getAsJsonArray("pictures").size());
 
         RouteCenter.cmsRouter().routeMyRevelationFragment(main, "我的爆料");
         WhiteTopBarActivity mine = Robolectric.buildActivity(WhiteTopBarActivity.class,
@@ -114,26 +144,24 @@
 
     @Test
     public void emptyTipOffIsRefused() throws Exception {
-        TestUsers.signIn("demo");
         // The count taken before submitting lets the test prove that nothing was stored.
-        int stored = StubServer.store().list("cms_revelations").size();
+        int stored = revelations().size();
         DefaultFragmentActivity publish = publish(Launcher.toMainTabs());
-        Taps.tap(publish.findViewById(R.id.edit_words_submit));
+        submit(publish);
         Launcher.settle();
         assertEquals(publish.getString(R.string.cms_disclure_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, StubServer.store().list("cms_revelations").size());
+        assertEquals(stored, revelations().size());
     }
 
     @Test
     public void tipOffLeftDuringItsUploadIsStillStored() throws Exception {
-        TestUsers.signIn("demo");
-        int stored = StubServer.store().list("cms_revelations").size();
+        int stored = revelations().size();
         ActivityController<DefaultFragmentActivity> screen = screen(Launcher.toMainTabs());
-        ((EditText) screen.get().findViewById(R.id.edit_words_body)).setText("桑披路口的井盖丢了");
+        write(screen.get(), R.id.edit_words_body, "桑披路口的井盖丢了");
         pickPicture(screen.get());
         // the server answers the upload only once the user has left the screen
         synchronized (StubServer.store()) {
-            Taps.tap(screen.get().findViewById(R.id.edit_words_submit));
+            submit(screen.get());
             screen.get().onBackPressed();
             screen.pause().stop().destroy();
         }
@@ -142,9 +170,10 @@
         String success = screen.get().getString(R.string.cms_edit_success);
         Launcher.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(success, ShadowToast.getTextOfLatestToast());
-        JsonArray revelations = StubServer.store().list("cms_revelations");
-        assertEquals(stored + 1, revelations.size());
-        // The new tip-off sits at index stored, right after those that existed before.
-        assertEquals("桑披路口的井盖丢了", revelations.get(stored).getAsJsonObject().get("body").getAsString());
+        assertEquals(stored + 1, revelations().size());
+        // The new tip-off sits at index stored, right after those that existed before, and keeps
+        // its picture.
+        assertEquals("桑披路口的井盖丢了", revelation(stored).get("body").getAsString());
+        assertEquals(1, revelation(stored).getAsJsonArray("pictures").size());
     }
 }
